The two conversion routines in EmojiUtil carry a lot of dead or redundant logic. After the regex has already checked the four hex digits, unicodeToUtf8 still decodes them with a long hand-written switch whose error branch can never run. Its fallback branch reassigns characters to themselves. utf8ToUnicode keeps a parallel index and buffer, goes through a short cast and lower-cases text that is already lower case. I want both routines reduced to the logic they actually need, with every output kept exactly as it is today.

Both directions of escape handling here look more involved than they are. unicodeToUtf8 checks each backslash-u sequence up front: it needs x + 4 <= len, and the next four characters must match [0-9a-fA-F]{4}. Only after both checks pass does it enter a loop that reads the same four characters again. That loop runs each one through a switch with twenty-two case labels, accumulates the value by shifting, and has a default branch that throws IllegalArgumentException. The regex has already proved that every character is a hex digit, so the default can never be reached and the switch simply redoes a parse the standard library already offers.

The cause is that the validating guard and the parsing loop are two separate mechanisms that say the same thing. The guard was presumably added later so that short or non-hex sequences would stop throwing. Once it existed, the switch became redundant. It is also the bulk of the method, so a reader has to walk through it to confirm nothing surprising happens.

The fix is to let Integer.parseInt with radix 16 read the four-character substring the guard just matched, cast the result to char, and advance x by four. parseInt accepts both upper- and lower-case digits. The regex rules out a sign, so the result is always between 0 and 0xFFFF and the existing remark that the value fits in one char still holds. I keep the regex guard exactly as it is. It decides which branch a malformed sequence takes, and that decision determines the output.

I also thought about dropping the regex and catching NumberFormatException from parseInt instead. I rejected that for two reasons. parseInt would accept a leading '+' or '-', so "\\u+123" would begin decoding where today it falls to the else branch. And control flow through an exception is harder to read than the guard already in place. Keeping the guard and removing the loop is the smallest change that leaves behaviour identical.

The else branch that follows has a chain of ifs that turns 't' into 't', 'r' into 'r', 'n' into 'n' and 'f' into 'f'. Every assignment is a no-op, so the branch just appends aChar. Collapsing it to one append shows what really happens, which the old code disguised. A backslash followed by anything that is not a valid escape is dropped, and only the following character survives. The comment near the backslash test said only that a trailing backslash is copied. I extend it and the method's doc comment to state the dropping behaviour, because that is the part a caller is most likely to trip over.

Two examples in this direction. The input "a\\u4e2db" passes the guard at the 'u'. Today the switch builds 0x4, 0x4e, 0x4e2, 0x4e2d. With parseInt, "4e2d" gives 0x4e2d directly. Either way the output is 'a', the char U+4E2D, then 'b'. The input "x\\tz" fails the 'u' test, so the else branch appends 't' in both versions, giving "xtz". "\\u12" has only two characters after the 'u', fails x + 4 <= len, and yields "u12" in both.

utf8ToUnicode has similar clutter. It takes a char array from inStr but bounds the loop by inStr.length(), so the index serves two sources that always agree. An enhanced for over toCharArray() removes the index entirely. The full-width branch stores c minus 65248 in an int and then casts it. Inlining that as (char) (c - 65248) gives the same value. The block the branch tests covers U+FF00 to U+FFEF, so the difference is small and positive. For U+FF21 it is 65, which is 'A', exactly as before.

The escape branch casts the char to short, masks with 0xffff to undo the sign extension the cast introduces, ORs in 0x10000, converts to hex and drops the leading digit. Masking a short that came from a char gives back the original char value, so c | 0x10000 is equivalent. Integer.toHexString always produces lower-case digits, so calling toLowerCase on "\\u" plus those digits changes nothing. I append "\\u" and the four digits directly to the buffer. For 'é' (U+00E9) the old code gives "100e9", trims it to "00e9" and emits "\\u00e9". The new code computes 0x100e9, trims to the same digits and emits the same six characters. For U+4E2D both give "\\u4e2d". I update the OR-ing comment to mention that the digits are already lower case, since that is why the lower-casing could go.

Edge cases I checked. A null argument to utf8ToUnicode still throws NullPointerException at toCharArray(), as before. A null argument to unicodeToUtf8 still returns the empty string through the untouched early return. A backslash that is the last character still fails x < len and is appended unchanged. Surrogate halves are still escaped one char at a time, so one emoji still becomes two escape groups. That is also what makes decodeEmoji's alias values round-trip: each emoji_uniN value holds two groups, and each group decodes to one surrogate char through parseInt just as it did through the switch.

Nothing outside these two methods and their comments needs to change. The alias and escape constants that other code, such as the SmileUtils aliases, reads stay the same, and so do decodeEmoji and getEmoji. The public signatures are unchanged. The only exception that disappears is one that could never be thrown. The StringBuffer types stay as the file already uses them, so I am not mixing a style change into this.

A test should pin the current mapping before the simplification is trusted. Useful cases are upper-case and lower-case hex ("\\u00E9" and "\\u00e9" both giving 'é'), a sequence with a non-hex digit ("\\u12g4" giving "u12g4"), a short tail ("\\u12"), a trailing backslash, and the t/r/n/f letters after a backslash coming out as the bare letters. For utf8ToUnicode, it should cover a full-width letter, an accented Latin letter, a CJK character and an emoji split into two escape groups. A final check that decodeEmoji("hi[:D]") equals "hi" followed by the decoded emoji_uni28 would confirm the alias path is unaffected.

@@ -181,30 +181,24 @@
 	public static String utf8ToUnicode(String inStr) {
 	   // Works per UTF-16 char, so a char outside the Basic Multilingual Plane becomes two escape
 	   // groups.
-	   char[] myBuffer = inStr.toCharArray();
-
 	   StringBuffer sb = new StringBuffer();
-	   for (int i = 0; i < inStr.length(); i++) {
-	     UnicodeBlock ub = UnicodeBlock.of(myBuffer[i]);
+	   for (char c : inStr.toCharArray()) {
+	     UnicodeBlock ub = UnicodeBlock.of(c);
 	     if (ub == UnicodeBlock.BASIC_LATIN) {
 	      //英文及数字等
-	      sb.append(myBuffer[i]);
+	      sb.append(c);
 	     } else if (ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
 	      //全角字符转半角
-	      int j = (int) myBuffer[i] - 65248;
 	      // Subtracting 65248 (0xFEE0) maps full-width ASCII variants onto ASCII; for example,
 	      // U+FF21 (65313) becomes 65, 'A'. The same offset is applied to every char in this
 	      // block.
-	      sb.append((char) j);
+	      sb.append((char) (c - 65248));
 	     } else {
 	      //其他字符（如汉字）
-	      short s = (short) myBuffer[i];
 	      // OR-ing in 0x10000 forces five hex digits with a leading 1, which substring(1) drops to
 	      // leave four zero-padded digits. For example, U+00E9 gives "100e9" and then "00e9", and
-	      // U+4E2D gives "4e2d".
-	      String hexS= Integer.toHexString((s & 0xffff) | 0x10000).substring(1);
-	      String unicode = "\\u"+hexS;
-	      sb.append(unicode.toLowerCase()); 
+	      // U+4E2D gives "4e2d". toHexString already yields lower-case digits.
+	      sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
 	     }    
 	   } 
 	   return sb.toString();
@@ -212,6 +206,8 @@
 
 	/** 
 	 * unicode 转utf-8 
+	 * A backslash that does not start a valid backslash-u escape is dropped and the char after
+	 * it is kept, so "\\t" becomes "t".
 	 */
 	public static String unicodeToUtf8(String theString) {
         // A null input yields an empty string rather than an exception.
@@ -225,66 +221,21 @@
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len;) {
                 aChar = theString.charAt(x++);
-                // A backslash that is the last char fails x < len and is copied as is.
+                // A backslash that is the last char fails x < len and is copied as is. Before any
+                // other char it is dropped and only that char is kept, unless it starts a valid
+                // escape.
                 if (aChar == '\\' && x < len) {
                         aChar = theString.charAt(x++);
-                        // Only a 'u' followed by exactly four hex digits is decoded. The length
-                        // and regex checks run before any digit is consumed, so a short or non-hex
-                        // sequence goes to the else branch instead of throwing.
+                        // Only a 'u' followed by exactly four hex digits is decoded. The regex has
+                        // already checked every digit, so they are parsed in one step, and a short
+                        // or non-hex sequence goes to the else branch instead of throwing.
                         if (aChar == 'u' && x + 4 <= len
                                         && theString.substring(x, x + 4).matches("[0-9a-fA-F]{4}")) {
-                                // Read the xxxx
-                                int value = 0;
-                                // Each digit shifts the running value left four bits and adds
-                                // itself: "4e2d" builds 0x4, 0x4e, 0x4e2, then 0x4e2d.
-                                for (int i = 0; i < 4; i++) {
-                                        aChar = theString.charAt(x++);
-                                        switch (aChar) {
-                                        case '0':
-                                        case '1':
-                                        case '2':
-                                        case '3':
-                                        case '4':
-                                        case '5':
-                                        case '6':
-                                        case '7':
-                                        case '8':
-                                        case '9':
-                                                value = (value << 4) + aChar - '0';
-                                                break;
-                                        case 'a':
-                                        case 'b':
-                                        case 'c':
-                                        case 'd':
-                                        case 'e':
-                                        case 'f':
-                                                value = (value << 4) + 10 + aChar - 'a';
-                                                break;
-                                        case 'A':
-                                        case 'B':
-                                        case 'C':
-                                        case 'D':
-                                        case 'E':
-                                        case 'F':
-                                                value = (value << 4) + 10 + aChar - 'A';
-                                                break;
-                                        default:
-                                                throw new IllegalArgumentException(
-                                                                "Malformed   \\uxxxx   encoding.");
-                                        }
-                                }
                                 // The value always fits in one char, because four hex digits give
                                 // at most 0xFFFF.
-                                outBuffer.append((char) value);
+                                outBuffer.append((char) Integer.parseInt(theString.substring(x, x + 4), 16));
+                                x += 4;
                         } else {
-                                if (aChar == 't')
-                                        aChar = 't';
-                                else if (aChar == 'r')
-                                        aChar = 'r';
-                                else if (aChar == 'n')
-                                        aChar = 'n';
-                                else if (aChar == 'f')
-                                        aChar = 'f';
                                 outBuffer.append(aChar);
                         }
                 } else
